While a fault record uploads, its percentage reaches the screen only through a full row bind, so each progress step means rebinding every visible row, texts and dates included. Let the screen that owns the list refresh just the upload state of one record's row, and tell it whether that row was on screen. Ordinary binding must look the same as today.

The upload state of a record is written in getView, in the same pass that sets the date, the serial number and the icon tags. The adapter offers nothing narrower there, so an owner that wants to show a new percentage has to ask for a rebind, most likely through notifyDataSetChanged. That runs getView for each visible row although only one number has moved. Uploads report progress often, so this is the busiest path through the method and the one where the least changes.

I want a public method that takes the list view and the record, finds the row showing that record and rewrites only its cloud state. To find the row I could take a position and subtract the first visible one, but that goes wrong when the list has header views, and also when records have been added or removed and the rows have not been rebound yet. The preview icon already carries the record itself as its tag, so comparing that tag by identity answers the real question: which row shows this record now. It also works for any ViewGroup, so no new import is needed. The cost is a walk over the children on screen, which is a handful of views.

Take eight visible rows and one record, not yet uploaded, going from 44 to 45. Today a rebind calls getView eight times, formats eight dates and sets all the tags again, just so that one holder receives false, true and 45. With the new method the walk stops at the matching row, that holder receives the same three values, and no date is formatted. If the record is scrolled off, no tag matches and the result is false. Nothing is lost then, because getView reads the state from the record when the row is bound again.

Children whose tag is not a CommViewHolder, such as headers, have to be skipped before the cast. If the owner has replaced the record with a fresh instance, identity fails and false comes back, which is the safe answer: the owner can fall back to a full rebind. The method touches views, so it belongs on the UI thread, and its comment should say so. Both paths should pass the flags and the progress through one small helper so that they cannot drift apart. The comment on the tags also needs a line, since the preview tag gains a second reader.

FaultCollectionManageActivity builds this adapter with itself as the listener, and the constructor it uses stays as it is. It gains nothing until its progress handling calls the new method, which is a separate step. A test should pin down that only the matching row changes, that a header is skipped, that an absent record returns false, and that getView still hands the holder the same three values.

@@ -69,16 +69,46 @@
         commViewHolder.taskName.setText(GlobalStore.getDeviceTypeName());
         commViewHolder.date.setText(DateUtil.formatDate(faultCollection.getDateTime()));
         commViewHolder.taskSn.setText(faultCollection.getDevSN());
-        commViewHolder.updateCloudStatus(faultCollection.isUpLoadCloud(), faultCollection.isUpLoading(),
-                faultCollection.getProgress());
+        bindCloudStatus(commViewHolder, faultCollection);
         // The tags differ by icon: the preview gets the record object, the cloud icon gets the
         // position as an Integer, so the listener must cast according to which view was clicked.
+        // refreshUploadStatus also reads the preview tag to learn which record a row shows.
         commViewHolder.previewIcon.setTag(faultCollection);
         commViewHolder.cloudIcon.setTag(i);
         // The type icon is always hidden in fault rows.
         commViewHolder.typeIcon.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Rewrites only the cloud state of the row that shows the given record, leaving its other
+     * widgets and all other rows alone. Call it on the UI thread with the list view that uses
+     * this adapter.
+     *
+     * @return false when no row on screen shows the record; getView then writes the state the next
+     *         time the record is bound
+     */
+    public boolean refreshUploadStatus(ViewGroup listView, FaultCollection faultCollection) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no row holder.
+            if (!(tag instanceof CommViewHolder)) {
+                continue;
+            }
+            CommViewHolder holder = (CommViewHolder) tag;
+            // Match by record, not by position, which may be stale until the rows are rebound.
+            if (holder.previewIcon.getTag() == faultCollection) {
+                bindCloudStatus(holder, faultCollection);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindCloudStatus(CommViewHolder holder, BaseFaultCollection faultCollection) {
+        holder.updateCloudStatus(faultCollection.isUpLoadCloud(), faultCollection.isUpLoading(),
+                faultCollection.getProgress());
     }
 
     @Override
